When the update package fails to download, the progress dialog simply disappears. A connection error, a bad URL or a dropped stream all look the same to the user: the update they accepted just vanishes, and the only way back is to restart the screen that runs the check. Worse, if the stream ends early without an error, the truncated file is passed to the installer anyway. I want a failed download to be detected reliably and to offer a second attempt at the same package. Cancelling by choice should still end quietly.

The download path works like this today. After the user accepts the notice, showDownloadDialog builds the progress dialog and starts a DownloadThread for the URL. The thread copies the response into update.apk. It sends DOWNLOAD with a percentage while the length is known. It ends with DOWNLOAD_FINISH unless the cancel flag is set, or with DOWNLOAD_FAIL from its catch block. The handler's DOWNLOAD_FAIL case calls mDownloadDialog.dismiss() and breaks. Nothing tells the user what happened, and the URL is gone because the message carries only its what code.

There is a second gap in the same loop. It runs while read returns more than zero bytes and then treats the end of the stream as success. If the server announced 10,000,000 bytes and the connection stops cleanly after 9,000,000, nothing throws. The while loop ends, the streams close, DOWNLOAD_FINISH is sent and installApk hands a broken package to the system installer. The user then sees a parse error from the installer instead of a chance to try again. The length the code needs for this check is already known: length holds the announced content length and count the bytes written.

So the feature has two parts. A failure needs to offer a retry of the same URL, and a short download needs to count as a failure. The retry has to start from the main thread, because it opens a dialog. The natural carrier is the failure message itself. The thread can send obtainMessage(DOWNLOAD_FAIL, url) so that msg.obj holds the URL. The handler then dismisses the progress dialog as before and calls a new showRetryDialog with that URL. Accepting it calls showDownloadDialog(url) again, which builds a fresh progress dialog and a fresh thread. I prefer this to storing the URL in a field on the manager, because the message already ties the failure to the download that produced it.

For the short download I throw an IOException inside the try once the streams are closed and the download was not cancelled, when length is positive and count is below it. The existing catch then does the reporting, so failures have only one exit. I considered sending DOWNLOAD_FAIL directly at that point, but that would give two places that both decide what a failure message looks like. When length is -1 the check is skipped, because there is nothing to compare against, and such a download behaves exactly as it does now. IOException needs an import. Everything else it uses is already there.

The cancel flag is what makes a retry risky as the code stands. cancelUpdate is a single boolean on the manager. The cancel button sets it and nothing ever clears it. Once a user has cancelled, any later download on the same manager would leave the loop on its first check and skip DOWNLOAD_FINISH. The new progress dialog is not cancelable, so it would then stay on screen until the user pressed its cancel button. A retry is exactly such a later download. Simply resetting the flag in showDownloadDialog does not fix this either. A thread from a cancelled attempt may still be blocked in read, and resetting a shared flag would bring it back to life, with two threads writing the same update.apk.

The fix I want is a cancel flag per download. DownloadThread gets its own volatile boolean cancelled. showDownloadDialog creates the thread first and holds it in a final local. The cancel button sets that thread's flag, and the thread is started after the dialog is shown. The manager-level cancelUpdate field goes away. It is private, so nothing outside the class can depend on it. Making the new flag volatile also makes sure the loop sees a write that happens on the main thread. The old plain field never guaranteed that.

The flag also decides who hears about a failure. Today, if a cancelled download then hits an exception, DOWNLOAD_FAIL is still sent and dismisses a dialog that is already gone. With a retry prompt attached, that would ask the user to download again just after they said no. So the catch only sends the failure message when this thread's flag is clear. Cancel remains silent: the button dismisses the dialog, the partial file stays on disk as before, and nothing is installed.

The handler also needs the same care that the CHECK case already takes. That case returns early when mContext is an Activity that is finishing. A failure can arrive long after the user has left the screen, so the DOWNLOAD_FAIL case only shows the retry prompt when the Activity is not finishing. In every case it still dismisses the progress dialog first, as today. When mContext is not an Activity the prompt is shown as before. The callers construct the manager with an Activity, though, so in practice the guard applies.

The retry dialog needs text. The file already has resources for the update title, the update button and the "later" button, and I reuse them. The update button reads as a sensible "try again" here, and "later" as the way out. There is no resource for a failure message, so the message is a short Chinese literal in the same spirit as the file's own comments. Choosing "later" just dismisses the dialog, the same as the negative button on the notice dialog.

Two examples show the difference. First, a connection reset halfway through: the read throws, the catch runs, and cancelled is false. Today the user sees the progress dialog vanish. With the change the dialog vanishes and the retry prompt appears. Accepting it starts a new download from the beginning into update.apk, which the FileOutputStream truncates again. Second, a stream that ends cleanly at 9,000,000 of 10,000,000 bytes: today the system installer receives the broken file. With the change, count is below length, the IOException reaches the catch, and the user gets the same retry prompt instead.

There is one small edge left. After a cancel, the loop checks the flag only before each read. A read that was already under way can still finish, and its progress message goes out. If the user has already opened a new download by then, that message would move the new bar for a moment. The next real progress message overwrites it, so I accept this rather than add message tagging.

The comments need to follow the code. The header describes DOWNLOAD_FAIL as a plain failure and should now say that it offers to fetch the same URL again and that a short download counts as a failure. The loop comment names cancelUpdate and must name the new flag. The catch comment says a failure closes the dialog without installing, which stays true, but it should also mention the prompt and the silence after a cancel. The cancel button's comment about only setting a flag stays accurate.

Callers are unaffected. They construct the manager with an Activity and call checkUpdate(), and neither signature changes. The CHECK path and CheckThread are untouched, so the class name CheckThread that a test looks for by reflection stays the same.

A test should pin down three things. A download that fails without a cancel posts DOWNLOAD_FAIL with the URL in obj. A cancelled download posts neither DOWNLOAD_FINISH nor DOWNLOAD_FAIL. A stream shorter than its content length ends in DOWNLOAD_FAIL rather than DOWNLOAD_FINISH. A further case should start a second download after cancelling a first one and check that the second still reaches DOWNLOAD_FINISH, which the shared flag would have stopped.

@@ -3,8 +3,10 @@
  * sends the server's answer as a CHECK message to a handler on the main looper. If the answer's
  * versionCode is higher than this package's, the handler shows a notice dialog; accepting it opens
  * a progress dialog and starts DownloadThread. The download thread writes the file and sends
- * DOWNLOAD progress, then DOWNLOAD_FINISH, which triggers the install, or DOWNLOAD_FAIL. The
- * worker threads touch the dialogs only through mHandler, so all UI work stays on the main thread.
+ * DOWNLOAD progress, then DOWNLOAD_FINISH, which triggers the install, or DOWNLOAD_FAIL, which
+ * closes the progress dialog and offers to download the same url again. A download that stops
+ * short of the announced length counts as a failure. The worker threads touch the dialogs only
+ * through mHandler, so all UI work stays on the main thread.
  */
 package com.hn.update;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -54,11 +57,6 @@
 	private ProgressBar mProgress;
 	private Dialog mDownloadDialog;
 	private File apkFile;
-	/**
-	 * Set by the cancel button on the main thread and read by the download loop. It stops the
-	 * reading and suppresses DOWNLOAD_FINISH.
-	 */
-	private boolean cancelUpdate = false;
 
 	public UpdateManager(Context context) {
 		this.mContext = context;
@@ -104,6 +102,11 @@
 				break;
 			case DOWNLOAD_FAIL:
 				mDownloadDialog.dismiss();
+				// msg.obj carries the url that failed, so the same package can be fetched again.
+				// 界面已关闭就不再提示重试
+				if (!(mContext instanceof Activity && ((Activity) mContext).isFinishing())) {
+					showRetryDialog((String) msg.obj);
+				}
 				break;
 			}
 		}
@@ -148,6 +151,9 @@
 
 	/** 下载进度框 */
 	private void showDownloadDialog(String url) {
+		// Each download gets its own thread and its own cancel flag, so a thread left over from a
+		// cancelled attempt cannot be revived by a later one.
+		final DownloadThread thread = new DownloadThread(url);
 		View v = LayoutInflater.from(mContext).inflate(R.layout.softupdate_progress, null);
 		mProgress = (ProgressBar) v.findViewById(R.id.update_progress);
 		mDownloadDialog = new AlertDialog.Builder(mContext)
@@ -160,11 +166,33 @@
 						dialog.dismiss();
 						// This only sets the flag. The download thread sees it at its next loop
 						// check and stops reading.
-						cancelUpdate = true;
+						thread.cancelled = true;
 					}
 				})
 				.show();
-		new DownloadThread(url).start();
+		thread.start();
+	}
+
+	/** 下载失败，提示重新下载 */
+	private void showRetryDialog(final String url) {
+		new AlertDialog.Builder(mContext)
+				.setTitle(R.string.soft_update_title)
+				.setMessage("安装包下载失败，是否重新下载？")
+				.setPositiveButton(R.string.soft_update_updatebtn, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Starts over from the first byte; update.apk is overwritten.
+						showDownloadDialog(url);
+					}
+				})
+				.setNegativeButton(R.string.soft_update_later, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	/** 交给系统安装 */
@@ -202,6 +230,12 @@
 	/** 下载安装包 */
 	class DownloadThread extends Thread {
 		private String url;
+		/**
+		 * Set by this download's cancel button on the main thread and read by the download loop.
+		 * It stops the reading and suppresses both DOWNLOAD_FINISH and DOWNLOAD_FAIL. Being per
+		 * thread, it cannot be cleared by a later download.
+		 */
+		volatile boolean cancelled = false;
 
 		public DownloadThread(String url) {
 			this.url = url;
@@ -227,8 +261,8 @@
 				byte[] buf = new byte[4096];
 				int count = 0;
 				int n;
-				// cancelUpdate is checked before each read of up to 4096 bytes.
-				while (!cancelUpdate && (n = is.read(buf)) > 0) {
+				// cancelled is checked before each read of up to 4096 bytes.
+				while (!cancelled && (n = is.read(buf)) > 0) {
 					fos.write(buf, 0, n);
 					count += n;
 					if (length > 0) {
@@ -242,13 +276,21 @@
 				conn.disconnect();
 				// After a cancel, the partial file stays on disk but nothing is installed; the
 				// cancel button has already dismissed the dialog.
-				if (!cancelUpdate) {
+				if (!cancelled) {
+					// A stream that ends before the announced length leaves a broken package, which
+					// is treated as a failure rather than handed to the installer.
+					if (length > 0 && count < length) {
+						throw new IOException("download incomplete: " + count + " of " + length);
+					}
 					mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any URL or IO error closes the progress dialog without installing.
-				mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+				// Any URL or IO error closes the progress dialog without installing and offers to
+				// download again. A cancelled download reports nothing; its dialog is already gone.
+				if (!cancelled) {
+					mHandler.obtainMessage(DOWNLOAD_FAIL, url).sendToTarget();
+				}
 			}
 		}
 	}
